The evaluation center asks for its course types separately from the evaluations. If that request fails, the view never gets the list, and nothing asks for it again, even when evaluations keep loading normally afterwards. The user is left without course types to filter by.

A course type list that failed to arrive, or arrived empty-handed, should be fetched again once a later evaluation load succeeds, and reach the view the usual way. A permanently failing list must not cause requests without end. Evaluation results, loading behaviour and the existing calls should stay as they are.

The presenter serves two independent requests. Evaluations go through loadData and end in showDataInfo, and the course types go through GetEvaluateCenterTypeList and end in showTwoDataInfo. When the type request fails, onError runs only super.onError(response), and the comment there already admits that the view is not told. The parameters are gone at that point, so the presenter has no means of asking again.

That matters because the two requests have very different chances to recover. An evaluation load can be repeated through loadData, while EvaluationCenterActivity asks for the types through a single call with ParameterMap.GetEvaluateCenterTypeList_URL(), which takes no arguments. One dropped connection at the wrong moment therefore probably costs the user the filter until the screen is opened again, although the evaluations themselves may load perfectly well a second later.

The presenter is the right place for the recovery because it sees both outcomes. I want it to remember the parameters of a failed type request and to send them again when an evaluation load succeeds. A successful evaluation answer is good evidence that the connection works again, which makes it a better moment than the instant of the failure, when a second attempt would likely meet the same trouble. It also needs no timer. Telling the view about the failure instead would need something new in the contract and in whatever implements it, and would still leave the user to do the work.

The state can be small. owedTypeListParameterMap holds the parameters of the request that failed, and null means that nothing is owed. Every send clears it first, and only a failed outcome fills it again. That one rule also covers the request still in flight: if evaluations arrive while the types are on their way, the field is null and no duplicate goes out. A separate flag for a running request would have to be kept in step with the callbacks and would tell me nothing more.

A list that fails for good needs a bound. Without one, each successful evaluation load would trigger one more doomed request, and the base error handling would run each time, with whatever it does for the user. I settle on MAX_TYPE_LIST_RETRIES at 3, counted in typeListRetries. An explicit call to GetEvaluateCenterTypeList sets the count back to zero, since the caller is asking anew. For that reason the sending moves into a private requestTypeList, and the public method keeps its name and signature and still sends at once.

Take a type request that fails, followed by two evaluation loads that succeed. Today showDataInfo is called twice and showTwoDataInfo never. With the change, the first evaluation success finds the kept parameters, raises the count from 0 to 1 and sends the request again; if that is answered, showTwoDataInfo gets the list, and the second evaluation success finds null and sends nothing. Now let the type request fail every time across five evaluation loads, each retry finishing before the next load does. Today that is one type request in total. Afterwards it is four, the first one and three retries, and the fourth and fifth loads send none.

There is a quieter failure as well. onSuccess guards against a null response, and a response could also carry a null body. In either case the view has no types to offer, just as after an error, so I treat both as owed. What the view receives does not change: a null response still leads to no call, and a null body is still handed to showTwoDataInfo as it is today. I leave the response status alone, because the presenter deliberately does not check it and a change there would alter what the view is shown.

Order matters in the evaluation callback. The retry comes after showDataInfo and dismissLoading, so the evaluations are on display and the loading state is settled before anything else starts. The type request does not touch loading, so a retry stays silent there. It sits inside the check for a non-null response, because a missing answer says nothing about the server. Since the headers are read from the view at each send, a retry uses the token and id that hold at that time, not those from the failed attempt.

One overlap remains. If a caller fires two type requests close together and the older one fails after the newer one has delivered, the older parameters become owed and go out once more. The view would then get an answer to something it really asked for, at the price of one spare request. With the activity's single argument-free call I do not think this justifies numbering the requests. The callbacks should arrive on the main thread, as is usual with OkGo, so the two plain fields need no locking.

Tests should pin down the sequence. A failed type request followed by an evaluation success sends the same parameters again; a delivered list leads to no further request; an evaluation failure triggers none; a request still running is not doubled. The limit deserves its own case with four successful evaluation loads, as does the fresh count after another explicit call. A null body should both reach the view and leave the list owed. The class comment and the method comment also have to mention the repeat, since they currently describe a request that is sent once and forgotten.

@@ -2,7 +2,9 @@
  * Feeds the evaluation center of a DataTwoContract view with evaluations and with the list of
  * course types used to filter them. Both requests post the caller's JSON with the view's token and
  * id headers. Evaluations go to showDataInfo, which also dismisses loading, and course types go to
- * showTwoDataInfo. Neither call checks the response status.
+ * showTwoDataInfo. Neither call checks the response status. A course type request that brings no
+ * list is sent again after a later evaluation load succeeds, a limited number of times, so that
+ * the filter can recover while the view stays open.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -21,8 +23,19 @@
  */
 
 public class EvaluationCenterPresenter implements DataTwoContract.Presenter {
+    /**
+     * How often a failed type list request is sent again before the presenter gives up on it.
+     */
+    private static final int MAX_TYPE_LIST_RETRIES = 3;
+
     private DataTwoContract.View view;
     private Context context;
+    /**
+     * Parameters of the type list request that failed, or null when no list is owed to the view.
+     * Sending a request clears it, so a request still on its way is not sent twice.
+     */
+    private String owedTypeListParameterMap;
+    private int typeListRetries;
 
     public EvaluationCenterPresenter(DataTwoContract.View view, Context context) {
         this.view = view;
@@ -53,7 +66,10 @@
                         if (response != null) {
                             EvaluationCenterBean body = response.body();
                             view.showDataInfo(body);
-                                view.dismissLoading();
+                            view.dismissLoading();
+                            // The server has just answered, so this is a good moment to make up
+                            // for a type list that failed earlier.
+                            retryOwedTypeList();
                         }
                     }
 
@@ -68,9 +84,27 @@
 
     /**
      * Type-list results go to showTwoDataInfo with no status check and no change to the loading
-     * state.
+     * state. A request that brings no list is sent again after later evaluation loads, at most
+     * MAX_TYPE_LIST_RETRIES times. Each call of this method starts that count afresh.
      */
     public void GetEvaluateCenterTypeList(String parameterMap) {
+        typeListRetries = 0;
+        requestTypeList(parameterMap);
+    }
+
+    /**
+     * Sends the failed type list request again, if there is one and it has retries left.
+     */
+    private void retryOwedTypeList() {
+        if (owedTypeListParameterMap == null || typeListRetries >= MAX_TYPE_LIST_RETRIES) {
+            return;
+        }
+        typeListRetries++;
+        requestTypeList(owedTypeListParameterMap);
+    }
+
+    private void requestTypeList(final String parameterMap) {
+        owedTypeListParameterMap = null;
         OkGo.<PingJiaCenterKeChengTypeBean>post(UrlUtil.GetEvaluateCenterTypeList_URL)
                 .headers("Access-Token",view.loadUserToken())
                 .headers("Access-Value",view.loadId())
@@ -79,6 +113,10 @@
                 .execute(new JsonCallback<PingJiaCenterKeChengTypeBean>() {
                     @Override
                     public void onSuccess(Response<PingJiaCenterKeChengTypeBean> response) {
+                        // An answer without a list leaves the view as empty-handed as a failure.
+                        if (response == null || response.body() == null) {
+                            owedTypeListParameterMap = parameterMap;
+                        }
                         if (response!=null){
                             PingJiaCenterKeChengTypeBean body = response.body();
                             view.showTwoDataInfo(body);
@@ -87,7 +125,9 @@
 
                     @Override
                     public void onError(Response<PingJiaCenterKeChengTypeBean> response) {
-                        // On failure only the base handling runs, and the view is not told.
+                        // The view is not told of the failure. The parameters are kept so that a
+                        // later evaluation load can send the request again.
+                        owedTypeListParameterMap = parameterMap;
                         super.onError(response);
                     }
                 });
